A download counts as complete as soon as the server answers 200, whatever actually ended up on disk. If the connection closes early with a clean 200, the file stays shorter than its expected size. It is still reported and stored as complete, and nothing in the request tries to fetch the missing bytes. Within the same request, a short transfer should resume from the bytes already on disk, a limited number of times. A file that is still short afterwards must be reported as a download error, never as complete.

Today performCmd reads the file row, decides whether a download may start, and then makes a single transfer call with the offset taken from the partial file. A 410 answer gets one special case: after a fresh stat, the stored row is reset and the transfer repeats from offset 0. Whatever the last call returns is handed back. appendToResponse then turns the status into a download state. A 200 without a stop gives DWL_COMPLETE, and progress is written as the length of the file in the download directory.

Nothing in that chain compares the file on disk with the size it should reach. The row already carries that size. performCmd uses fi.dataSize minus the offset to estimate the free space it needs, and the offset is the file length, so dataSize is probably the byte count of the finished local file. When a transfer ends early with a 200, the stored state says complete while the stored progress is smaller than dataSize. That file is broken, and nothing ever comes back to it.

The fix has two parts that depend on each other. The first makes the request remember how large the finished file must be. The second makes the transfer and the final state check that size. I keep the expected size in a new field, mExpectedSize. The constructor sets it to -1, meaning unknown, in the same style as mDirId's -2 marker. performCmd sets it from fi.dataSize as soon as the row is read. The copy constructor goes through the main constructor, so a copy starts with -1 and reads the size again on its own run. That matches how the copy already rereads mItem and mDirId.

The 410 branch has to update that size too, because the stat it fetches describes a changed file. It already stores stat.dataSize in the dsize column, so I assign the same value to mExpectedSize there. I also assign stat.modified to the local modified. Before, that date was passed straight into the restart call. Now any later resume has to send the same date as the restart, not the outdated one from the row. Otherwise the server would probably answer 410 again, since the date is what it checks to detect a changed file.

For the resumption itself, I considered wrapping the whole transfer, 410 handling included, in a general retry loop. I decided against it. The 410 path is a deliberate restart from zero with database resets, and repeating that blindly could loop on a file that keeps changing. I leave that path as it is and, after it, add a bounded loop that runs only while the last answer is 200, no stop is requested, and the file on disk is still shorter than mExpectedSize. Each pass stores the current length as progress, the same way the start path stores the offset. It then asks for the rest with that length as offset, passing the current modified date. At most MAX_RESUME_ATTEMPTS passes run, and that constant is 3. A pass that adds no bytes ends the loop at once. Repeating a request that just returned nothing new only wastes traffic.

Several exits need to be right. A stop broadcast during a resumed transfer sets mStop. The loop checks it before every pass, and the answer of the interrupted call is returned as before, so appendToResponse still yields DWL_PAUSED or DWL_RESUME. A resumed call may answer 410 because the file changed between passes. Then the loop ends on its status check, and that 410 result is returned. That leads to DWL_ERROR, the same as a non-200 result today. An expected size of zero or below disables the check entirely, so rows without a known size behave exactly as now.

The database writes during resumption should not repeat the transaction boilerplate a third time. The 410 branch already opens its own non-exclusive transaction just to update one row. I move that into a small updateFileRow helper and use it both there and in the loop. The 410 branch still writes the same columns with the same values in its own transaction. Only the code that does it moves. Reading the file length and testing for shortness become two small helpers, getDownloadedLength and isShort, so performCmd and appendToResponse apply the same rule.

appendToResponse is the second half. Even with resumption, a transfer can run out of attempts or stop making progress while still answering 200. It is not enough for the loop to give up quietly, because the status would still map to DWL_COMPLETE. So in the branch for a 200 without a stop, I test the file on disk against mExpectedSize before choosing complete. A short file becomes DWL_ERROR. The comment that spells out the state mapping has to describe this new case, so I rewrite it to include it.

I choose DWL_ERROR over DWL_RESUME for a file that is still short. DWL_RESUME is what a paused stop produces, and other parts of the program probably treat it as something to pick up again automatically. After several resumes that failed or added nothing, an automatic restart is the wrong signal. An error state leaves the decision to the user, and the partial file stays on disk for a later start from its length.

One example: a row has dataSize 1000, state DWL_RESUME and a partial file of 400 bytes. The first call goes out with offset 400 and answers 200, but the file ends at 900. Today mStatus is probably taken from that 200, so appendToResponse stores DWL_COMPLETE with progress 900. With the change, the loop sees 900 below 1000, stores progress 900, and asks for the rest at offset 900. If the file then reaches 1000, the loop stops and the state is DWL_COMPLETE. If it stays at 900, the loop breaks because no bytes were added. appendToResponse finds 900 below 1000 and stores DWL_ERROR.

A second example: a row whose dataSize is 0, state DWL_PRE_STARTED and no partial file. It downloads with offset -1 exactly as before. isShort is false for any length, so no resume runs, and a 200 still yields DWL_COMPLETE. The same holds for a stopped transfer, a 410 whose stat fails, and any non-200 answer: they take the same paths and get the same states as today.

Callers see two differences. The DOWNLOADSTATE extra of the response can now be DWL_ERROR where it used to be DWL_COMPLETE, but only for a file that is really short. And one request may make several transfer calls, each presumably sending its own progress broadcasts. The extras, the broadcast actions, the stop receiver and the public methods stay unchanged. The columns written are the ones already written elsewhere in this class, so no stored format changes.

A test should pin down a few cases. A 200 transfer that leaves the file short and completes on the next call must be marked complete after exactly one extra call at the right offset. A transfer that never grows must be marked DWL_ERROR after one extra call, not after three. A transfer that keeps growing but never finishes must stop after three resume attempts and be marked DWL_ERROR. A stop received between passes must prevent further calls and still yield the paused state. A 410 followed by a short restart must resume with the stat's date and be checked against the stat's size.

The remaining limit is the assumption that dataSize is the on-disk length. The free-space check already relies on it, which strongly suggests it holds, but any post-processing of downloaded files elsewhere still has to be checked. If the file on disk came out larger than dataSize, I deliberately do not treat that as an error. The check only looks for missing bytes.

@@ -26,7 +26,9 @@
 
 /**
  * Runs one file download; a stop receiver registers on construction and is released only through
- * cleanUp().
+ * cleanUp(). A transfer that ends with 200 but leaves the file shorter than its expected size is
+ * resumed from the current length a bounded number of times, and a file still short afterwards is
+ * reported as DWL_ERROR rather than DWL_COMPLETE.
  */
 public class DownloadRequest extends BaseRequest {
 
@@ -40,6 +42,9 @@
 	public static final String START_STOP = "START_STOP";
 
 	private static final String DOWNLOAD_STOP_ACTION = "DOWNLOAD_STOP_ACTION";
+
+	// Number of times a transfer that ended with 200 but left the file short is resumed.
+	private static final int MAX_RESUME_ATTEMPTS = 3;
 
 	// Request parameters.
 	private long mId;
@@ -49,6 +54,8 @@
 	private String mItem;
 	private int mTmpState;
 	private long mDirId;
+	// Size in bytes the finished file must reach; -1 while unknown.
+	private long mExpectedSize;
 
 	private boolean mLowMemDetected;
 
@@ -76,6 +83,8 @@
 		mTmpState = -1;
 		// -2 marks a parent id not yet read from the database.
 		mDirId = -2L;
+		// -1 marks an expected size not yet read from the database.
+		mExpectedSize = -1L;
 		mLowMemDetected = false;
 		// Register a receiver for stop notifications.
 		mStopObserver = new DownloadStopReceiver(this);
@@ -113,6 +122,8 @@
 				mItem = fi.name;
 				mDirId = fi.parentId;
 				modified = fi.modified;
+				// The size the finished file must reach, compared with its length on disk.
+				mExpectedSize = fi.dataSize;
 
 				boolean startDownload = false;
 				// ask filesystem for current bytes downloaded
@@ -204,19 +215,38 @@
 					cv.put("dsize", stat.dataSize);
 					cv.put("progress", 0);
 					cv.put("d_size", stat.size);
-					String id = String.valueOf(mId);
-					String where = "_id = ?";
-					String[] whereArgs = new String[]{id};
-					db.beginTransactionNonExclusive();
-					try {
-						db.update("files", cv, where, whereArgs);
-						db.setTransactionSuccessful();
-					} finally {
-						db.endTransaction();
-					}
+					updateFileRow(db, cv);
+					// The changed file sets the size to expect and the date sent with any resume.
+					mExpectedSize = stat.dataSize;
+					modified = stat.modified;
 					// Download file with offset ZERO
-					d = wsCmds.download(sessionId, mId, mShare, mPath, mItem, 0L, stat.modified);
+					d = wsCmds.download(sessionId, mId, mShare, mPath, mItem, 0L, modified);
 					Log.d(TAG, "file has changed. set offset to 0: " + mItem);
+				}
+			}
+
+			// A 200 response does not prove that every byte arrived. While the file on disk is
+			// shorter than expected, the transfer resumes from its current length, at most
+			// MAX_RESUME_ATTEMPTS times and only while each attempt adds bytes. A stop or a
+			// response other than 200 ends the resumption, and that result is returned.
+			long received = getDownloadedLength(fsdh);
+			int attempts = 0;
+			while (d.getResponseCode() == STATUS_OK && !mStop.get() && isShort(received)
+					&& attempts < MAX_RESUME_ATTEMPTS) {
+				attempts++;
+				Log.d(TAG, "Download incomplete: " + mItem + " " + received + " of " + mExpectedSize
+						+ " bytes, resume attempt " + attempts);
+				// keep the stored progress in step with the offset of the resumed transfer
+				ContentValues cv = new ContentValues();
+				cv.put("progress", received);
+				updateFileRow(db, cv);
+				long before = received;
+				// Download file with offset of the bytes already on disk
+				d = wsCmds.download(sessionId, mId, mShare, mPath, mItem, received, modified);
+				received = getDownloadedLength(fsdh);
+				if (received <= before) {
+					Log.d(TAG, "Download resume added no bytes: " + mItem);
+					break;
 				}
 			}
 		}
@@ -230,6 +260,37 @@
 		if(mStopObserver != null) {
 			LocalBroadcastManager.getInstance(mContext.getApplicationContext()).unregisterReceiver(mStopObserver);
 			mStopObserver = null;
+		}
+	}
+
+	/**
+	 * Returns the number of bytes of this file in the download directory, 0 if there is none.
+	 */
+	private long getDownloadedLength(FileServerDBHelper fsdh) {
+		File file = new File(fsdh.getDownloadDir(), String.valueOf(mId));
+		return file.exists() ? file.length() : 0L;
+	}
+
+	/**
+	 * Tells whether fewer bytes than expected have arrived. Without a known positive size nothing
+	 * counts as short.
+	 */
+	private boolean isShort(long received) {
+		return mExpectedSize > 0 && received < mExpectedSize;
+	}
+
+	/**
+	 * Writes the given values to the row of this file in its own transaction.
+	 */
+	private void updateFileRow(SQLiteDatabase db, ContentValues cv) {
+		String where = "_id = ?";
+		String[] whereArgs = new String[]{String.valueOf(mId)};
+		db.beginTransactionNonExclusive();
+		try {
+			db.update("files", cv, where, whereArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -274,7 +335,9 @@
 				else {
 					// && binds tighter than ||, so this reads: status 200, or status 13 with a
 					// stop requested. Stopped and paused gives DWL_RESUME, stopped alone gives
-					// DWL_PAUSED, and otherwise DWL_COMPLETE. Every other outcome gives DWL_ERROR.
+					// DWL_PAUSED. Without a stop, a file still shorter on disk than its expected
+					// size gives DWL_ERROR, and otherwise DWL_COMPLETE. Every other outcome gives
+					// DWL_ERROR.
 					if (mStatus == STATUS_OK || mStatus == STATUS_ABORTED && mStop.get()) {
 						if (mStop.get()) {
 							if (mPaused)
@@ -282,6 +345,9 @@
 							else
 								mTmpState = FileItem.DWL_PAUSED;
 						}
+						// the server reported success, but bytes are missing
+						else if (isShort(getDownloadedLength(fsdh)))
+							mTmpState = FileItem.DWL_ERROR;
 						else
 							mTmpState = FileItem.DWL_COMPLETE;
 					} else
